After the edit screen returns with saved changes, the profile header is redrawn but the menus are not. If the stored sex changes, the badge switches while the boy/girl menu rows stay as first chosen. Both should follow the current stored sex.

Today the menu choice happens once, in initView, while the views are being bound. A sex of "1" hides llBoySetting and llMenuBoy, and any other value hides llMenuGirl, llBeauty and llBeautyLine. That code only ever sets rows to GONE. loadUser reads the sex again to pick the badge background and icon, and onActivityResult calls loadUser when the editor returns result code 2. So after an edit the header follows the new sex, but the menu rows keep the visibility they got when the view was created.

Take a user stored with sex "0" who saves sex "1" in the editor. Today the badge turns into the women's one, but the boy menu and boy settings are still shown, and the girl menu, beauty row and divider stay GONE. The user sees a female badge above the male wallet and VIP items. With the fix, the same return shows the girl menu, the beauty row and its line, and hides the boy menu and boy settings, matching the badge.

I move the choice into loadUser and fold it into the existing sex branch, so the badge and the menus come from one read and can never disagree. Calling initView again is not an option, because it also re-inflates nothing and re-registers listeners. Simply copying its block into loadUser would not be enough either, because a row that was once set to GONE would never come back. So each branch now sets every one of the five rows explicitly, to either VISIBLE or GONE. The layout probably has all of these rows visible by default, which the old GONE-only code relies on too, so the first draw looks the same as before.

There is one edge case. initView compared with SpUtils.getString("sex").equals("1"), while loadUser uses "1".equals(...). A missing sex now falls to the male layout instead of failing, which matches what the badge already did. The comments that said initView hides the menus have to follow the move. A test should show the fragment, change the stored sex, and call onActivityResult with result code 2. It should then check that llMenuGirl and llMenuBoy have swapped visibility, in both directions.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed-in user's profile screen from values stored in SpUtils and routes taps on its
  * menu items to other screens. onCreate reads the user id once. onCreateView binds the views in
- * initView, where the stored sex hides one of the two menu groups, and then fills the header
- * through loadUser. onResume refreshes the money, point and income figures that the wallet buttons
+ * initView and then fills the header through loadUser, where the stored sex also picks which of
+ * the two menu groups is shown. onResume refreshes the money, point and income figures that the wallet buttons
  * pass on, and onActivityResult reloads the header after the edit screen returns. Every clickable
  * view shares the single onClick, which dispatches on view id.
  */
@@ -115,14 +115,25 @@
         String iconUrl = f.a().h(SpUtils.getString("login_icon"));
         ImageLoader.getInstance().displayImage(iconUrl, ivHeader);
         tvName.setText(SpUtils.getString("login_nickname"));
-        // As in the card list, "1" selects the female badge and any other value selects the male
-        // one.
+        // As in the card list, "1" selects the female badge, the girl menu and the beauty row, and
+        // any other value selects the male badge, the boy menu and boy settings. Each branch sets
+        // every row, so a sex changed in the editor switches the menus as well as the badge.
         if ("1".equals(SpUtils.getString("sex"))) {
             llSex.setBackgroundResource(R.drawable.woman_age_bg);
             ivSex.setImageResource(R.drawable.icon_gender_women);
+            llBoySetting.setVisibility(View.GONE);
+            llMenuBoy.setVisibility(View.GONE);
+            llMenuGirl.setVisibility(View.VISIBLE);
+            llBeauty.setVisibility(View.VISIBLE);
+            llBeautyLine.setVisibility(View.VISIBLE);
         } else {
             llSex.setBackgroundResource(R.drawable.man_age_bg);
             ivSex.setImageResource(R.drawable.icon_gender_men);
+            llBoySetting.setVisibility(View.VISIBLE);
+            llMenuBoy.setVisibility(View.VISIBLE);
+            llMenuGirl.setVisibility(View.GONE);
+            llBeauty.setVisibility(View.GONE);
+            llBeautyLine.setVisibility(View.GONE);
         }
         tvAge.setText(SpUtils.getString("age"));
         // Only "1" shows the verified icon, although onClick also handles the statuses "0", "2"
@@ -217,17 +228,7 @@
         // The corner radius is 70 dp, converted with DensityUtil.dp2px.
         ivHeader.setCornerRadius(DensityUtil.dp2px(70.0F));
 
-        // A sex of "1" hides the boy menu and boy settings and keeps the girl menu and beauty row;
-        // any other value hides the girl menu, the beauty row and its divider line.
-        if (SpUtils.getString("sex").equals("1")) {
-            llBoySetting.setVisibility(View.GONE);
-            llMenuBoy.setVisibility(View.GONE);
-        } else {
-            llMenuGirl.setVisibility(View.GONE);
-            llBeauty.setVisibility(View.GONE);
-            llBeautyLine.setVisibility(View.GONE);
-        }
-        // All clickable views share this fragment's onClick; views hidden above keep their
+        // All clickable views share this fragment's onClick; views that loadUser hides keep their
         // listeners but can't be tapped while GONE.
         ivHeader.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
